The final-score check covers one game only: the first week 1 game that is not the user's own. A wrong total in any other game, or in weeks 2 and 3, which come before the current week 4 and should already be final, would go unnoticed. Every final game other than the user's own should show, for each side, ten starters and a score equal to the sum of their points. When a game fails, the message should say which game it was, since many games are now checked in one test.

Today aFinalGamesScoreIsTheSumOfItsStartersPoints opens the schedule and turns the ViewPager to page 0. It then waits with an always-true condition, so the real guard is that InGameTest.week throws if the page was never made. It takes league.getGamesForWeek(1) and picks the first game that is not the user's, meaning index 1 when index 0 is the user's game and index 0 otherwise. It clicks that schedule row and opens the detail. It then walks the Stats list, adding each row's stats points to the home sum or to the away sum. The side switches to away, and stays there, once a row's first text equals the away owner's name. Finally it asserts ten starters per side and that homeTeamPoints and awayTeamPoints show the rounded sums.

The rule behind the test is broader than one game: a final game's score is the sum of its starters' points. Pinning it to one game means a wrong sum on any other row of the schedule is never seen. For example, suppose week 1's games come back as [A, mine, B]. The present test checks A and nothing else. A fault that only shows up for B, or for any game of week 2 or 3, passes silently. The league home treats week 4 as current, so weeks 1 to 3 are probably all played and final. They are the natural range for this rule.

I want one check that any number of games can share. Copying the block of about thirty lines into a loop body would be unreadable. Calling the existing test method in a loop is not possible either, because it builds its own user and league. So I pull two pieces out as static helpers next to tab, players and width. That is where this file already keeps its shared steps.

The first helper, showWeek, turns the schedule pager to a given week and returns that week's games in row order. The existing code shows week 1 at page 0. I generalise this to page week - 1, so week 3 means setCurrentItem(2). This mapping is an inference from week 1 alone. It is probably right for a pager that lists weeks from the first, and if it is wrong, InGameTest.week fails loudly rather than quietly checking the wrong page. I keep the always-true waitFor and its comment, reworded so it no longer speaks of "week 1's page" and "week() below". The helper expects the schedule section to be showing already. That way a test selects the section once and then moves between weeks, instead of reselecting it for each week.

The second helper, assertScoreIsStartersSum, takes the game activity, the league, the week and the game. It clicks the game's row, at the game's index in getGamesForWeek(week). It then checks the GameId extra and runs the same latch-and-sum loop as today. The assertions stay as they are. Both sides must have exactly ten starters, and each side's shown score must equal String.valueOf(Math.round(sum)), so a side summing to 87.6 must still read "88". The one difference is that every count and score assertion now carries the game's id as its message. With a dozen games checked in one test, a bare "expected 10 but was 9" gives no clue which game broke.

I keep the ten-starter check inside the helper rather than making it a parameter. The test passes only games that are not the user's own. The existing comment says the game it picks belongs to two teams that fill every starting spot, so the other generated teams probably do too. Making the count optional would only invite weaker calls later, and dropping the check would loosen what the test pins down. The user's own game stays out for the same reason the original test avoided it: nothing promises the user's team fills every spot.

The original test keeps its name and its scenario: user "Finn", the first week 1 game that is not the user's, and the same assertions. Only its body becomes shorter. It calls InGameTest.section, then showWeek(game, league, 1), keeps the comment about the two teams and the index 0 or 1 choice, and hands first to the helper. So the single-game case still stands exactly as before, and now acts as the simplest use of the helpers.

The new test, everyOtherFinalGameScoresTheSumOfItsStartersPoints, creates its own user, opens the in-season league and selects Schedule once. Then, for weeks 1 to 3, it turns to the week, finds the user's game with getGameForTeamInWeek, and runs the helper on every other game. It compares games by reference, as the original test already does with games.get(0) == mine, because getGamesForWeek and getGameForTeamInWeek probably hand out the same model objects.

One edge is a loop that checks nothing, for instance if getGamesForWeek came back empty for a week. The test would then pass vacuously. I count the games checked and assert at least three, one per week. That is safe because the original test already relies on week 1 having a second game when the user's game is first. A league whose weeks hold at least two games gives at least one other game each week.

Opening several detail screens from the same InGameActivity is new for this file. Each row click starts another GameDetailActivity, and Screens.next probably takes the activity that the latest click started. That is the same call the original test makes after its single click. Whether the schedule week view is still reachable through InGameTest.week after a detail has been opened on top still has to be checked. Under Robolectric the underlying activity keeps its views, so I expect it to be.

The players and tab helpers are reused unchanged. Each detail gets its own GameDetailActivity, so the fragment lookup in tab reads that activity's fragment manager and cannot pick up a previous game's Stats fragment. The players wait is per detail as well, so each game's rows are awaited before the sums are taken.

The file's header comment currently says the tests check that "a final game's score" equals the starters' sum, and the class Javadoc speaks of "its score". Both would understate the new coverage, so I reword them to cover every game of weeks 1 to 3 except the user's own. The sentence about tab and players still holds, since the new helpers read tab widgets only through those two.

As an example, take week 2 with games [C, D, mine]. Today none of them is opened. With the change, C and D are each opened through their rows at indices 0 and 1. Each must show ten rows per side with sums that round to the shown scores, and a failure in D reports D's id as its message.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game detail screen, reached by opening an in-season league with
  * InGameTest.open and clicking into a matchup. The tests check the Stats, Updates and Charts tabs
  * against the model data from FantasyLeague, FantasyGame and SpecialPlayer. They also check that a
- * final game's score equals the sum of its starters' points, and that an error from the server
+ * final game's score equals the sum of its starters' points, for every game of weeks 1 to 3 except
+ * the user's own, and that an error from the server
  * appears as a toast. The static helpers tab and players move the ViewPager to a fragment's page
  * and return its view or list once the condition passed to Screens.waitFor is true, so tests read
  * tab widgets only through them. Each test creates a user through Fixtures before it builds a
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A game's detail, and its score as the sum of its starters' points. */
+/** A game's detail, and each past game's score as the sum of its starters' points. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
     /** Shows the tab (Stats, Updates, Charts) of this fragment and gives its view. */
@@ -91,6 +92,53 @@
         return ((TextView) row.findViewById(id)).getMinWidth();
     }
 
+    /**
+     * Turns the schedule, which must already be the section shown, to this week's page and gives
+     * the week's games in the order of its rows.
+     */
+    static List<FantasyGame> showWeek(InGameActivity game, FantasyLeague league, int week) throws Exception {
+        // Page 0 holds week 1, so each week sits one page before its number.
+        ((ViewPager) game.findViewById(R.id.scheduleViewPager)).setCurrentItem(week - 1);
+        // With an always-true condition nothing is awaited on a state. If the pager has not made
+        // the week's page, InGameTest.week throws an AssertionError when its rows are read.
+        Screens.waitFor("week " + week, () -> true);
+        return league.getGamesForWeek(week);
+    }
+
+    /**
+     * Opens this game of the week from its schedule row and checks its Stats tab: each side shows
+     * ten starters and each side's score is the sum of their points. Every assertion names the
+     * game's id, so a failure among many games checked in one test says which game it was.
+     */
+    static void assertScoreIsStartersSum(InGameActivity game, FantasyLeague league, int week, FantasyGame played) throws Exception {
+        // The schedule row index is the game's index in getGamesForWeek, so the two orders must
+        // agree.
+        Screens.row(InGameTest.week(game, week), league.getGamesForWeek(week).indexOf(played)).performClick();
+        GameDetailActivity detail = Screens.next(game, GameDetailActivity.class);
+        assertEquals(played.getId(), detail.getIntent().getStringExtra("GameId"));
+
+        ListView list = players(detail);
+        View stats = tab(detail, GameStatsFragment.class);
+        String awayName = league.findTeam(played.getAwayTeamId()).getUser().getName();
+        double[] sums = new double[2];
+        int[] starters = new int[2];
+        // side latches: once a row's first text equals the away owner's name, that row and every
+        // later row count as away, and the rows before it count as home.
+        int side = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            side = side == 1 || Screens.texts(list.getChildAt(i)).get(0).equals(awayName) ? 1 : 0;
+            sums[side] += ((SpecialPlayer) list.getAdapter().getItem(i)).getStats().getPoints();
+            starters[side]++;
+        }
+        // Ten starters per side means every starting spot is filled, so no empty slot can hide
+        // points.
+        assertEquals(played.getId(), 10, starters[0]);
+        assertEquals(played.getId(), 10, starters[1]);
+        // Math.round of a double gives a long, so a sum of 87.6 is expected to be shown as "88".
+        assertEquals(played.getId(), String.valueOf(Math.round(sums[0])), Screens.text(stats, R.id.homeTeamPoints));
+        assertEquals(played.getId(), String.valueOf(Math.round(sums[1])), Screens.text(stats, R.id.awayTeamPoints));
+    }
+
     @Test
     public void gameDetailShowsStatsUpdatesAndCharts() throws Exception {
         Fixtures.newUser("Gail");
@@ -192,42 +240,37 @@
         InGameActivity game = InGameTest.open(Fixtures.leagueInSeason()).get();
         FantasyLeague league = InGameTest.league(game);
         InGameTest.section(game, "Schedule");
-        ((ViewPager) game.findViewById(R.id.scheduleViewPager)).setCurrentItem(0);
-        // With an always-true condition nothing is awaited on a state. If the pager has not made
-        // week 1's page, week() below throws an AssertionError.
-        Screens.waitFor("week 1", () -> true);
+        List<FantasyGame> games = showWeek(game, league, 1);
         // a game of two of the stand-in's teams, which fill every starting spot
-        List<FantasyGame> games = league.getGamesForWeek(1);
         FantasyGame mine = league.getGameForTeamInWeek(league.my_team(game).getId(), 1);
         // This takes the first week 1 game that is not the user's own: if index 0 is the user's
         // game, index 1 is used.
         FantasyGame first = games.get(games.get(0) == mine ? 1 : 0);
-        // The schedule row index is the game's index in getGamesForWeek, so the two orders must
-        // agree.
-        Screens.row(InGameTest.week(game, 1), games.indexOf(first)).performClick();
-        GameDetailActivity detail = Screens.next(game, GameDetailActivity.class);
-        assertEquals(first.getId(), detail.getIntent().getStringExtra("GameId"));
-
-        ListView list = players(detail);
-        View stats = tab(detail, GameStatsFragment.class);
-        String awayName = league.findTeam(first.getAwayTeamId()).getUser().getName();
-        double[] sums = new double[2];
-        int[] starters = new int[2];
-        // side latches: once a row's first text equals the away owner's name, that row and every
-        // later row count as away, and the rows before it count as home.
-        int side = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            side = side == 1 || Screens.texts(list.getChildAt(i)).get(0).equals(awayName) ? 1 : 0;
-            sums[side] += ((SpecialPlayer) list.getAdapter().getItem(i)).getStats().getPoints();
-            starters[side]++;
-        }
-        // Ten starters per side means every starting spot is filled, so no empty slot can hide
-        // points.
-        assertEquals(10, starters[0]);
-        assertEquals(10, starters[1]);
-        // Math.round of a double gives a long, so a sum of 87.6 is expected to be shown as "88".
-        assertEquals(String.valueOf(Math.round(sums[0])), Screens.text(stats, R.id.homeTeamPoints));
-        assertEquals(String.valueOf(Math.round(sums[1])), Screens.text(stats, R.id.awayTeamPoints));
+        assertScoreIsStartersSum(game, league, 1, first);
+    }
+
+    @Test
+    public void everyOtherFinalGameScoresTheSumOfItsStartersPoints() throws Exception {
+        Fixtures.newUser("Tess");
+        InGameActivity game = InGameTest.open(Fixtures.leagueInSeason()).get();
+        FantasyLeague league = InGameTest.league(game);
+        InGameTest.section(game, "Schedule");
+        int checked = 0;
+        // Week 4 is the current week, so weeks 1 to 3 are final. The user's own game is left out,
+        // since only the other teams are sure to fill every starting spot.
+        for (int week = 1; week < 4; week++) {
+            List<FantasyGame> games = showWeek(game, league, week);
+            FantasyGame mine = league.getGameForTeamInWeek(league.my_team(game).getId(), week);
+            for (FantasyGame played : games) {
+                if (played != mine) {
+                    assertScoreIsStartersSum(game, league, week, played);
+                    checked++;
+                }
+            }
+        }
+        // Each week has at least one game besides the user's, so the test cannot pass by checking
+        // none.
+        assertTrue(checked >= 3);
     }
 
     @Test
